A custom footer icon size only half sticks today: the view keeps it, but the next icon gets its bounds from the grid's default size again. A new size or a new gap between icon and text also stays invisible until something else triggers a layout.

A chosen size should hold for every later icon until the caller returns to the grid's size, which must be possible. Size and gap changes should show on their own, with a quiet way to make them for callers avoiding a layout pass. Negative layout constants should give grid-sized icon bounds. Footers without a custom size keep their present bounds.

The footer describes its icon's size in two places that drift apart. One is the icon view's layout params, which decide how much room the view gets. The other is the bounds set on the drawable before it goes into the view. setIconSize writes both, but setFooterIcon writes only the bounds, and it always takes them from FeedGridLayoutHelper.getFooterIconSize(). Nothing records what the caller asked for, so the next icon undoes half of the request. The comment inside setIconSize admits as much.

Take a grid size of 48 and a caller that asks for 64 by 64. Under the present lines the params become 64 by 64, and a drawable already in place gets bounds (0, 0, 64, 64). When setFooterIcon then receives another drawable, that one gets (0, 0, 48, 48) while the params still say 64. With the size remembered, the second drawable gets (0, 0, 64, 64) as well, and the two descriptions agree.

The second weakness is timing. setGapBetweenIconAndText assigns rightMargin on the existing params object and stops there, and setIconSize does the same with width and height. Android does not watch those fields, so nothing asks for a new layout. If the gap goes from 8 to 20 on a footer that is already laid out, the text stays where it is until some unrelated change causes a pass. A setter whose effect depends on later luck is awkward to use.

For the first part I keep the requested width and height in two fields and let one helper, applyIconBounds, work out the bounds for every drawable. The tempting shortcut is to read the size back from the layout params in setFooterIcon. I do not want that, because the params are filled in at construction while the bounds are read from the helper each time an icon arrives. If the grid size can change in between, reading the params would alter the bounds of footers that never asked for a custom size.

That is also why the fields start at a marker, SIZE_FROM_GRID, and not at the grid size itself. The constructor must not count as a caller choosing a size, so it goes through resetIconSize, which leaves the marker in place and only sizes the params. A footer with no custom size therefore still asks the helper each time an icon is set, and with a grid size of 48 its icon still gets (0, 0, 48, 48).

Making the size stick creates a need for a way back. Until now the bounds fell back to the grid size by themselves, whereas afterwards they follow the caller's choice indefinitely. The footer's users clear it with a null icon and an empty text and later give it a new icon, so a custom size outlives that clearing. I think that is right, since clearing content is not the same as clearing style, but a caller that reuses a footer needs resetIconSize to restore both the bounds and the params.

Layout params may also hold negative constants such as WRAP_CONTENT, which is -2. The present setIconSize would pass that straight to setBounds and give the current drawable (0, 0, -2, -2), which is no usable rectangle. Remembering such a value would spread it to every later icon. So applyIconBounds treats any negative dimension as not fixed and takes the grid size for it, while the params still receive the constant untouched. For -2 by 30 on a grid of 48 the bounds are (0, 0, 48, 30). Zero counts as a real size and gives empty bounds.

For the timing I hand the params back through setLayoutParams on the icon, which requests a layout and passes the request up to the footer. Doing so on every call would be wasteful if a caller repeats the same values for each item it binds, so applyIconSize and the gap setter compare old and new values first. The bounds are applied regardless of that comparison, because a repeated setIconSize also refreshes the bounds of the current drawable today.

Some callers may rely on these setters not starting a pass, for instance while a list is scrolling. The class already has a convention for that, the WithoutRelayout variants with m_bSuppressRelayout raised around the work, so I follow it for both size and gap. The request then stops at the footer, and the new values show at the next layout pass, which is what the plain setters offer now.

The quiet variants and the comparison interact in one case. Suppose a caller sets 64 quietly and then calls setIconSize with 64 to make it visible. The values are equal, so a bare comparison would skip the request and the size would stay hidden. The icon itself is still marked as needing layout, though, since only the footer's part was suppressed. applyIconLayoutParams therefore also checks isLayoutRequested on the icon and sends the request up again.

The risk is a caller that uses setIconSize or the gap setter from inside a measure or layout step, where a fresh request is unwelcome. I still have to check the callers for that; if one exists, it should probably move to the quiet variant. A further caution is that ImageView may adjust a drawable's bounds itself, depending on scale type and whether it has been laid out. I keep the present order, bounds first and then setImageDrawable, so that interplay is unchanged.

A test should pin down bounds and params together: a custom size followed by two different icons, then resetIconSize, then another icon. It should check a negative constant, and a default footer whose bounds equal the grid size. For layout, it should lay out the footer, change the gap and see isLayoutRequested become true, repeat the same gap after a layout and see it stay false, and confirm that the quiet variant leaves the footer unrequested until a plain call with the same value follows.

@@ -1,8 +1,9 @@
 /*
  * A horizontal footer with an icon and a text, inflated from a layout. Icon drawables get square
- * bounds from the grid's footer icon size. The "WithoutRelayout" variants raise a flag around the
- * icon swap that turns requestLayout into a no-op, so changing the icon does not start a layout
- * pass. The size and gap setters change the icon's layout params in place.
+ * bounds from the grid's footer icon size, or the size given to setIconSize until resetIconSize is
+ * called. The "WithoutRelayout" variants raise a flag around the change that turns requestLayout
+ * into a no-op, so changing the icon, its size or its gap does not start a layout pass. The plain
+ * size and gap setters request a layout when the icon's layout params really change.
  */
 package com.htc.libmosaicview;
 
@@ -20,6 +21,15 @@
 
 class FeedViewFooter extends LinearLayout implements IFeedView.Footer {
 	private static final int DEFAULT_MARGIN = FeedGridLayoutHelper.getMarginSpacing();
+	/**
+	 * Marks an icon dimension that nobody has chosen, so the grid's footer icon size applies.
+	 */
+	private static final int SIZE_FROM_GRID = -1;
+	/**
+	 * The size given to setIconSize. It is kept so that icons set later get the same bounds.
+	 */
+	private int m_nIconWidth = SIZE_FROM_GRID;
+	private int m_nIconHeight = SIZE_FROM_GRID;
 	/**
 	 * True only while a WithoutRelayout method is running.
 	 */
@@ -46,9 +56,8 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		
 		m_Icon = (ImageView) findViewById(R.id.footer_icon);
-		final int nSize = FeedGridLayoutHelper.getFooterIconSize();
 		// No drawable is set yet at this point, so only the layout params get the size.
-		setIconSize(nSize, nSize);
+		resetIconSize();
 		
 		m_Text = (TextView)findViewById(R.id.footer_text);
 	}
@@ -57,9 +66,7 @@
 	public void setFooterIcon(Drawable d) {
 		// Make sure the Drawable is ready to use just before assigning it to footer.
 		if (d != null) {
-			int nSize = FeedGridLayoutHelper.getFooterIconSize();
-			// For a size of 48, the bounds become (0, 0, 48, 48).
-			d.setBounds(0, 0, nSize, nSize);
+			applyIconBounds(d);
 		}
 		m_Icon.setImageDrawable(d);
 	}
@@ -91,9 +98,15 @@
 
 	public void setGapBetweenIconAndText(int nSpace) {
 		LinearLayout.LayoutParams lpIcon = (LayoutParams) m_Icon.getLayoutParams();
-		// The params object is changed in place without setLayoutParams or requestLayout, so the
-		// gap shows on the next layout pass. The same holds for setIconSize.
+		final boolean bChanged = lpIcon.rightMargin != nSpace;
 		lpIcon.rightMargin = nSpace;
+		applyIconLayoutParams(lpIcon, bChanged);
+	}
+	
+	public void setGapBetweenIconAndTextWithoutRelayout(int nSpace) {
+		m_bSuppressRelayout = true;
+		setGapBetweenIconAndText(nSpace);
+		m_bSuppressRelayout = false;
 	}
 
 	@Override
@@ -102,18 +115,55 @@
 	}
 	
 	public void setIconSize(int nWidth ,int nHeight) {
-		// Make sure setBounds() is done once again since drawable is changed or size is changed
-		// when setting the drawable - e.g. setFooterIcon()
+		m_nIconWidth = nWidth;
+		m_nIconHeight = nHeight;
+		applyIconSize(nWidth, nHeight);
+	}
+	
+	public void setIconSizeWithoutRelayout(int nWidth, int nHeight) {
+		m_bSuppressRelayout = true;
+		setIconSize(nWidth, nHeight);
+		m_bSuppressRelayout = false;
+	}
+	
+	/**
+	 * Drops the size given to setIconSize and goes back to the grid's footer icon size.
+	 */
+	public void resetIconSize() {
+		m_nIconWidth = SIZE_FROM_GRID;
+		m_nIconHeight = SIZE_FROM_GRID;
+		final int nSize = FeedGridLayoutHelper.getFooterIconSize();
+		applyIconSize(nSize, nSize);
+	}
+	
+	private void applyIconSize(int nWidth, int nHeight) {
+		// The current drawable needs its bounds set once again since the size may have changed.
 		Drawable d = m_Icon.getDrawable();
 		if (d != null) {
-			// setFooterIcon later resets the bounds to the grid size, so a custom size here lasts
-			// only until the next icon is set.
-			d.setBounds(0, 0, nWidth, nHeight);			
+			applyIconBounds(d);
 		}
 		
 		LinearLayout.LayoutParams lpIcon = (LayoutParams) m_Icon.getLayoutParams();
+		final boolean bChanged = lpIcon.width != nWidth || lpIcon.height != nHeight;
 		lpIcon.width = nWidth;
 		lpIcon.height = nHeight;
+		applyIconLayoutParams(lpIcon, bChanged);
+	}
+	
+	private void applyIconBounds(Drawable d) {
+		// Negative values are SIZE_FROM_GRID or layout constants like WRAP_CONTENT. Neither can
+		// be used as bounds, so the grid size stands in for them.
+		final int nGridSize = FeedGridLayoutHelper.getFooterIconSize();
+		d.setBounds(0, 0, m_nIconWidth >= 0 ? m_nIconWidth : nGridSize,
+				m_nIconHeight >= 0 ? m_nIconHeight : nGridSize);
+	}
+	
+	private void applyIconLayoutParams(LinearLayout.LayoutParams lpIcon, boolean bChanged) {
+		// A request still pending on the icon may have been suppressed at the footer, so it is
+		// sent up again even when the values are the same.
+		if (bChanged || m_Icon.isLayoutRequested()) {
+			m_Icon.setLayoutParams(lpIcon);
+		}
 	}
 	
 	public void setFooterTextStyle(int nResid) {
